Collecting the recipients of system notifications only works when every selected record is complete. If one record lacks a channel, or a channel lacks its rows, the whole lookup fails and no recipients come back for any channel. A row with no account ends up as the literal text "null" in the joined recipient string, and separators that are not one character long produce a damaged string. Incomplete records should simply contribute nothing for what they lack, and the joined string should hold only real accounts, cleanly separated. The built-in sample run should finish and show this.

The weak spot is how accounts are gathered from notification records. getAccountData takes one record and treats five channels in turn: sms, mail, wechat, ding and feishu. For each it fetches the channel object, asks that object for its "data" array and loops over the rows, with no check on either step. The comment above it admits as much: each record must carry all five objects, because they are dereferenced without checks.

That is a harsh demand on stored data. A record written before a channel existed, or saved with only the channels someone cares about, probably lacks one of those keys. The failure also reaches further than the bad record. getAccountList runs over all selected records and puts its sets into the result only after the loop, so one NullPointerException throws away every account already collected from good records.

The sample in main runs into this too. It stores its third channel under "wechart", while getAccountData reads "wechat", and it never puts a "feishu" object at all. The first sample record therefore gets through sms and mail and then fails on the missing wechat object. The sample meant to exercise this code cannot finish, and the misspelt key is easy to miss because the local variables use that spelling as well.

The second weakness is subtler. A row without an "account" gives null from getString, and that null goes into the set. SystemNotificationUtil obtains the accounts from getAccountList and joins mail accounts through formatToUser with ";". There, StringBuilder appends a null string as the four letters null, so a gap in the settings turns into something that looks like a recipient.

formatToUser has its own problem in the same step. It appends the separator after every item and then cuts exactly one trailing character. That is right for ";" and wrong for any other length. For ["a","b"] with ", " it returns "a, b," and for ["ab"] with an empty separator it returns "a", which eats part of the account. Since the separator is a parameter, the method should not quietly depend on its length.

I could wrap each of the five blocks in its own checks, but that means five copies of the same two tests plus a row test, and the copies already invite slips like the wechart one. The blocks differ only in the key and the target set. So I want one private method, collectAccounts, that takes a record, a channel key and a set, and holds the rules for gaps in one place. A small array of the five keys, CHANNELS, then drives getAccountList.

Another possibility is to catch the exception per record inside getAccountList and move on. I reject that because it would leave the record half applied: channels read before the gap would count and those after it would be lost, depending only on the order of the blocks. Requiring complete data at save time would not help records that are already stored, so the reading side has to cope.

getAccountData is public, so I keep its name and its five set parameters exactly as they are and let it call collectAccounts five times. getAccountList no longer needs to go through it, because it can loop over the keys and build one set per channel. It still returns all five keys, still uses a HashSet for each, and still skips null records and accepts a null list. For complete records the resulting sets are the same as today.

Take a list with one record whose sms data is [{"account":"100"},{"remark":"x"}], whose mail data is [{"account":"m1"}], and which has no other channel. Under the present lines the sms set becomes {"100", null}, the mail set becomes {"m1"}, and the wechat step then throws, so the caller receives nothing. Under the new lines the result is sms {"100"}, mail {"m1"} and empty sets for wechat, ding and feishu.

For the joined string, take [null,"b"] with ";". Today that yields "null;b"; afterwards it yields "b". I put the separator in front of an account only when something is already in the builder, and I skip empty entries. Because skipped entries never touch the builder, a gap at the start, in the middle or at the end leaves no stray separator. With ["a","b"] and ";" the answer remains "a;b", and an empty array still gives "". I filter here as well as in collectAccounts because formatToUser accepts any array, not only one that comes from the collected sets.

An account that is present but empty is worth a decision. I treat it like a missing one, using the same UtilString.isEmpty check the class already relies on. An empty string is no more a recipient than null is, and leaving it in would give doubled separators. I also skip a null row, since otherwise the same kind of failure would merely move one level down. A channel whose value is of the wrong type is a different matter: that is corrupt data rather than a gap, and I leave whatever the JSON library does with it.

One visible consequence is that callers can now receive an empty set for a channel where they used to see an exception. An empty list already produces five empty sets today, so this is no new shape of result, but it still has to be checked that the sending code copes with an empty recipient string. I do not add a warning for skipped gaps, because a channel that is simply not configured is an ordinary state.

For main I correct the key to wechat and build the regular channels through one small helper, so the sample rows are described once. I keep the ding rows without accounts and keep feishu absent, because they are exactly the gaps the new rules cover. The hand-made trimming of "xxxx;" at the top loses its point once the sample prints the joined string for each channel. The run then ends with sms, mail and wechat accounts in some order, and nothing after the equals sign for ding and feishu.

Tests should pin a complete record giving the same five sets as before, a record with one missing channel next to a complete record, a channel object without "data", and rows that are null or have no account or an empty one. They should compare sets rather than joined text when several accounts are involved, because a HashSet promises no order. For formatToUser I would cover ";", a two-character separator, an empty separator, and gaps at either end of the array. Calling getAccountData directly with a partial record should be covered too, since outside code may use it.

@@ -4,7 +4,9 @@
  * systemNotifications:[records]}. Each read method fetches and parses the property again, and
  * lookups by id scan the record array from the start. saveSystemNotifications merges new values
  * into the stored object and writes the whole string back. getAccountList and getAccountData walk
- * records and collect the distinct account strings per channel.
+ * records and collect the distinct account strings per channel. A record may lack a channel, a
+ * channel may lack its rows and a row may lack its account; such gaps contribute no recipient.
+ * formatToUser joins accounts into one recipient string.
  */
 package com.evvalio.bpms.commons.portal.notification.tools;
 
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public class SystemNotificationTempleteTools {
+    /**
+     * The keys under which a record keeps its channel objects, each with a "data" array of rows.
+     * The result of getAccountList uses the same keys.
+     */
+    private static final String[] CHANNELS = {"sms", "mail", "wechat", "ding", "feishu"};
+
     /**
      * Returns an empty array when the property is empty, is "{}" or lacks the
      * "systemNotifications" key, so callers can iterate without a null check.
@@ -127,28 +135,23 @@
 
     /**
      * Each channel key maps to a HashSet, so an account listed in several records appears once and
-     * the input order is not kept. A null or empty list yields five empty sets.
+     * the input order is not kept. All five keys are always present: a channel that no record
+     * fills has an empty set, and a null or empty list yields five empty sets.
      */
     public static JSONObject getAccountList(JSONArray list) {
         JSONObject result = new JSONObject();
-        Set<String> sms_account = new HashSet<>();
-        Set<String> mail_account = new HashSet<>();
-        Set<String> wechart_account = new HashSet<>();
-        Set<String> ding_account = new HashSet<>();
-        Set<String> feishu_account = new HashSet<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject json = list.getJSONObject(i);
-                if (json != null) {
-                    getAccountData(json, sms_account, mail_account, wechart_account, ding_account, feishu_account);
-                }
-            }
-        }
-        result.put("sms", sms_account);
-        result.put("mail", mail_account);
-        result.put("wechat", wechart_account);
-        result.put("ding", ding_account);
-        result.put("feishu", feishu_account);
+        for (String channel : CHANNELS) {
+            Set<String> accounts = new HashSet<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    JSONObject json = list.getJSONObject(i);
+                    if (json != null) {
+                        collectAccounts(json, channel, accounts);
+                    }
+                }
+            }
+            result.put(channel, accounts);
+        }
         return result;
     }
 
@@ -173,127 +176,83 @@
     }
 
     /**
-     * Each record must carry all five channel objects, each with a "data" array, because they are
-     * dereferenced without checks; the sets passed in are filled in place.
+     * Fills the sets passed in with the accounts of one record. A channel that the record lacks
+     * leaves its set as it is.
      */
     public static void getAccountData(JSONObject json, Set<String> sms_account, Set<String> mail_account, Set<String> wechart_account, Set<String> ding_account, Set<String> feishu_account) {
-        JSONObject smsJson = json.getJSONObject("sms");
-        JSONArray smsData = smsJson.getJSONArray("data");
-        for (int j = 0; j < smsData.size(); j++) {
-            JSONObject sms = smsData.getJSONObject(j);
-            // A data row without "account" adds null to the set.
-            String account = sms.getString("account");
-            sms_account.add(account);
-        }
-        JSONObject mailJson = json.getJSONObject("mail");
-        JSONArray mailData = mailJson.getJSONArray("data");
-        for (int j = 0; j < mailData.size(); j++) {
-            JSONObject mail = mailData.getJSONObject(j);
-            String account = mail.getString("account");
-            mail_account.add(account);
-        }
-        JSONObject wechartJson = json.getJSONObject("wechat");
-        JSONArray wechartData = wechartJson.getJSONArray("data");
-        for (int j = 0; j < wechartData.size(); j++) {
-            JSONObject wechart = wechartData.getJSONObject(j);
-            String account = wechart.getString("account");
-            wechart_account.add(account);
-        }
-        JSONObject dingJson = json.getJSONObject("ding");
-        JSONArray dingData = dingJson.getJSONArray("data");
-        for (int j = 0; j < dingData.size(); j++) {
-            JSONObject ding = dingData.getJSONObject(j);
-            String account = ding.getString("account");
-            ding_account.add(account);
-        }
-        JSONObject feishuJson = json.getJSONObject("feishu");
-        JSONArray feishuData = feishuJson.getJSONArray("data");
-        for (int j = 0; j < feishuData.size(); j++) {
-            JSONObject feishu = feishuData.getJSONObject(j);
-            String account = feishu.getString("account");
-            feishu_account.add(account);
-        }
-    }
-
-    /**
-     * Appends every item followed by the separator, then removes exactly one trailing character.
-     * For example, ["a","b"] with ";" gives "a;b". An empty array gives "".
+        collectAccounts(json, "sms", sms_account);
+        collectAccounts(json, "mail", mail_account);
+        collectAccounts(json, "wechat", wechart_account);
+        collectAccounts(json, "ding", ding_account);
+        collectAccounts(json, "feishu", feishu_account);
+    }
+
+    /**
+     * Adds the accounts of one channel of one record to the set. A missing channel object, a
+     * missing "data" array, a null row and a row without an account all add nothing.
+     */
+    private static void collectAccounts(JSONObject json, String channel, Set<String> accounts) {
+        JSONObject channelJson = json.getJSONObject(channel);
+        if (channelJson == null) {
+            return;
+        }
+        JSONArray data = channelJson.getJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            JSONObject row = data.getJSONObject(j);
+            if (row != null) {
+                String account = row.getString("account");
+                if (!UtilString.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the accounts with the separator, which may have any length, and skips null and empty
+     * items. For example, ["a","b"] with ";" gives "a;b", and so does ["a",null,"b"]. An empty
+     * array gives "".
      */
     public static String formatToUser(JSONArray array, String separator) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
             String account = array.getString(i);
-            result.append(account).append(separator);
-        }
-        if (result.length() > 0) {
-            result.setLength(result.length() - 1);
+            if (UtilString.isEmpty(account)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(account);
         }
         return result.toString();
     }
 
     /**
-     * Prints a trimmed sample string, builds five sample records with sms, mail and other channel
-     * data, prints them and passes them to getAccountList, discarding the result.
+     * Builds five sample records, prints them and then prints the recipient string of each
+     * channel. The records have gaps on purpose: the ding rows carry no account and there is no
+     * feishu object.
      */
     public static void main(String[] args) {
-        StringBuilder s = new StringBuilder();
-        s.append("xxxx").append(";");
-
-        if (s.length() > 0) {
-            s.setLength(s.length() - 1);
-        }
-
-        System.out.println(s.toString());
-
         JSONArray notificationList = new JSONArray();
         for (int i = 0; i < 5; i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", "xxxx" + i);
 
-            JSONArray array = new JSONArray();
-            for (int j = 0; j < 3; j++) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("account", "sms_123" + j);
-                jsonObject1.put("remark", "sms_mark_123" + j);
-                array.add(jsonObject1);
-            }
-            JSONObject sms = new JSONObject();
-            sms.put("isstart", true);
-            sms.put("data", array);
-            jsonObject.put("sms", sms);
-
-            JSONArray array1 = new JSONArray();
-            for (int j = 0; j < 3; j++) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("account", "mail_123" + j);
-                jsonObject1.put("remark", "mail_mark_123" + j);
-                array1.add(jsonObject1);
-            }
-            JSONObject mail = new JSONObject();
-            mail.put("isstart", true);
-            mail.put("data", array1);
-            jsonObject.put("mail", mail);
-
-            JSONArray array2 = new JSONArray();
-            for (int j = 0; j < 2; j++) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("account", "we_123" + j);
-                jsonObject1.put("remark", "we_mark_123" + j);
-                array2.add(jsonObject1);
-            }
-            JSONObject we = new JSONObject();
-            we.put("isstart", true);
-            we.put("data", array2);
-            jsonObject.put("wechart", we);
-
-            JSONArray array3 = new JSONArray();
+            jsonObject.put("sms", buildSampleChannel("sms", 3));
+            jsonObject.put("mail", buildSampleChannel("mail", 3));
+            jsonObject.put("wechat", buildSampleChannel("we", 2));
+
+            JSONArray dingData = new JSONArray();
             for (int j = 0; j < 4; j++) {
-                JSONObject jsonObject1 = new JSONObject();
-                array3.add(jsonObject1);
+                dingData.add(new JSONObject());
             }
             JSONObject ding = new JSONObject();
             ding.put("isstart", true);
-            ding.put("data", array3);
+            ding.put("data", dingData);
             jsonObject.put("ding", ding);
 
             notificationList.add(jsonObject);
@@ -301,7 +260,27 @@
         }
         System.out.println(notificationList);
 
-        getAccountList(notificationList);
-
+        JSONObject accounts = getAccountList(notificationList);
+        for (String channel : CHANNELS) {
+            System.out.println(channel + "=" + formatToUser(accounts.getJSONArray(channel), ";"));
+        }
+    }
+
+    /**
+     * Builds one sample channel object with numbered rows. For example, "we" and 2 give the
+     * accounts we_1230 and we_1231.
+     */
+    private static JSONObject buildSampleChannel(String prefix, int count) {
+        JSONArray data = new JSONArray();
+        for (int j = 0; j < count; j++) {
+            JSONObject row = new JSONObject();
+            row.put("account", prefix + "_123" + j);
+            row.put("remark", prefix + "_mark_123" + j);
+            data.add(row);
+        }
+        JSONObject channel = new JSONObject();
+        channel.put("isstart", true);
+        channel.put("data", data);
+        return channel;
     }
 }
